The capacity rules in AbstractChannelFlow are hard to follow. Bare -3 and -2 values recur in fuse, produceChannel and toString. The combining of two capacities sits four ifs deep in fuse, with one branch that holds only a comment. In produceChannel the capacity travels in a local called onBufferOverflow, the name of the policy field. Rework this so that the special capacities have readable names, each combining rule can be read on its own, and locals say what they hold. Fused flows, returned instances, channel capacities and printed text must all stay exactly as they are.

The capacity of this flow is a single int that carries three kinds of meaning. Most values are plain sizes, but -3 and -2 are special, and the only thing in fuse that says so is a short comment reading "not sizes". It does not say what each one is for. A reader has to work that out from the branches, and then do it again in produceChannel and in toString, where -3 turns up once more as a literal.

The branches in fuse make that harder than it needs to be. When the option policy is SUSPEND, the code copies this.capacity into newCapacity, tests it for -3, then tests the option for -3, then newCapacity for -2, then the option for -2, each test nested in or chained to the previous one. The case where the option is -2 has a body with nothing in it but a comment, because the right value is already in the variable. The addition and its clamp sit at the bottom of all that. Meanwhile newOverflow starts as the option's policy and is overwritten after the capacity work is finished, so the two results that depend on the same SUSPEND test are settled far apart.

produceChannel has a different problem. It declares a local int called onBufferOverflow, fills it with this.capacity, turns -3 into -2, and hands it to Launcher.create in the same call that takes this.onBufferOverflow as its last argument. The code works, but the local shadows a field of another type and meaning. Anyone who drops the "this." from that last argument would be passing the capacity where the policy belongs.

Underneath the nesting there are only five rules. If this flow's capacity is -3, the option decides. If the option is -3, this flow's capacity stays. If this flow has -2, the option decides. If the option is -2, this flow's capacity stays. Otherwise the two add up, and a negative sum becomes Integer.MAX_VALUE. That is a function of two ints with no other state, so I write it as a private static method with early returns, one per rule. The empty branch disappears because returning own says the same thing in the open.

The order of those returns matters, and I keep the present order. Take this flow at -2 and an option of -3 with SUSPEND. Today newCapacity is -2, the first test fails, and the second test, that the option is not -3, also fails, so the result stays -2. In the new method the check for an unset option comes before the check for this flow's own default marker, so it returns -2 as well. If I put the two default checks first, it would return -3. The flow would then no longer match its own settings, a copy would be built, and its text would lose the capacity entry.

For plain sizes, take this flow at 10 and an option of 20 with SUSPEND. The present code passes every special test, adds the two and stores 30; the new method returns 30 from the sum. With Integer.MAX_VALUE here and 1 in the option, the int addition wraps to -2147483648 in both versions, the result is below zero, and both give Integer.MAX_VALUE. I keep the wrap-and-test approach instead of using Math.addExact or a long. It is short, and any other arithmetic could treat odd negative inputs differently. An option of -1 on a capacity of 10 gives 9 today, for instance, and it still does.

When the option policy is not SUSPEND, no combining happens. A flow at 10 with SUSPEND, fused with size 5 and DROP_OLDEST, ends up with 5 and DROP_OLDEST, and an option of -3 in that case is taken literally as -3. I express this with one boolean, keepOwnPolicy, and two conditional expressions, so that capacity and policy are decided side by side from the same fact. The merge method is only called on the SUSPEND side, just as the nested block is only entered there now.

The end of fuse is a single long expression that compares three settings and then picks between this and create. I move the comparison into a private hasSettings method and return early when it holds. The comparisons keep their order and operators: Equality.equal on the contexts first, then == on the capacity, then == on the policy. A fuse that changes nothing therefore still gives back the same instance, and one that changes anything still calls create with the same three arguments. The comment above that return remains true as it stands.

For the names, I settle on CAPACITY_UNSET for -3 and CAPACITY_DEFAULT for -2. I describe them only by what the flow itself does with them. The first gives way to whatever the other side has, and the second replaces the first when the channel is created and gives way to a plain size. What Launcher.create does with -2 is its own business, so the comment makes no claim about an actual buffer length.

I make both constants private. Publishing them would add something to the class's surface that nobody needs for this purpose, and subclasses that pass -3 or -2 to the constructor keep working because the values are unchanged. I also consider replacing the int with a small capacity type. That would reach the public capacity field, the constructor and create, and so every subclass, which is far too much for a readability problem inside one class.

In produceChannel the mapping shrinks to one conditional stored in channelCapacity: -3 becomes -2 and everything else goes through. A flow left at -3 still reaches Launcher.create with -2, and one at 64 still reaches it with 64. The literal 4 in that call is not a capacity of this flow, so I leave it alone.

toString needs only its test and its comment to use the new wording. A flow at -3 still prints no capacity entry, while one at -2 still prints "capacity=-2", because the entry is built from the number and not from a name. This matters to a subclass too: AbstractFlowOperator puts its flow and an arrow in front of super.toString(), so any change in this text would show up there. That class also calls super.collect, which this work has no reason to touch.

A test should pin the rules through fuse on a small concrete subclass whose create records its arguments. The useful pairs under SUSPEND are -3 with 64, 64 with -3, -2 with -3, -2 with 64, 64 with -2, 10 with 20, and Integer.MAX_VALUE with 1, expecting 64, 64, -2, 64, 64, 30 and Integer.MAX_VALUE. To that I would add one non-SUSPEND option to show that size and policy are both replaced, and one fuse that changes nothing, checked with assertSame. The text of a flow at -3 and of one at -2 rounds it off. All of these should hold equally before and after the rework.

@@ -3,6 +3,7 @@
  * caller's options into them, returning this flow or a copy built by the subclass's create.
  * collect runs a SuspendWorker inside a coroutine scope. produceChannel instead starts a
  * ChannelProducer that runs the collection task over a new channel in the flow's resolved context.
+ * A capacity is either a plain size or one of two markers, CAPACITY_UNSET and CAPACITY_DEFAULT.
  * Subclasses supply collectTo and create.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public abstract class AbstractChannelFlow implements Collectable {
+   /** Marks a capacity that was never chosen; it gives way to whatever the other side has. */
+   private static final int CAPACITY_UNSET = -3;
+
+   /** Replaces an unset capacity when the channel is created; it gives way to a plain size. */
+   private static final int CAPACITY_DEFAULT = -2;
+
    public final Buffer context;
    public final int capacity;
    public final BufferOverflow onBufferOverflow;
@@ -46,38 +53,50 @@
    @Override
    public final Flow fuse(Buffer contextInj, int optionBufferSize, BufferOverflow optionOnBufferOverflow) {
       Buffer resContext = contextInj.plus(this.context);
-      BufferOverflow newOverflow = optionOnBufferOverflow;
-      int newCapacity;
-      // -3 and -2 are special capacity values, not sizes
-      if (optionOnBufferOverflow == BufferOverflow.SUSPEND) {
-         newCapacity = this.capacity;
-         // A capacity of -3 on this flow gives way to the option's value, and an option of -3
-         // leaves this flow's capacity untouched.
-         if (newCapacity == -3) {
-            newCapacity = optionBufferSize;
-         } else if (optionBufferSize != -3) {
-            if (newCapacity == -2) {
-               newCapacity = optionBufferSize;
-            } else if (optionBufferSize == -2) {
-               // keep this flow's capacity
-            } else {
-               // Two plain sizes add up, e.g. 10 and 20 give 30. A sum that wraps past
-               // Integer.MAX_VALUE turns negative and is clamped back to Integer.MAX_VALUE.
-               newCapacity += optionBufferSize;
-               if (newCapacity < 0) {
-                  newCapacity = Integer.MAX_VALUE;
-               }
-            }
-         }
-
-         newOverflow = this.onBufferOverflow;
-      } else {
-         newCapacity = optionBufferSize;
-      }
+      boolean keepOwnPolicy = optionOnBufferOverflow == BufferOverflow.SUSPEND;
+      int newCapacity = keepOwnPolicy ? mergeCapacities(this.capacity, optionBufferSize) : optionBufferSize;
+      BufferOverflow newOverflow = keepOwnPolicy ? this.onBufferOverflow : optionOnBufferOverflow;
 
       // When context, capacity and policy all match the current ones, the flow returns itself
       // rather than building an identical copy.
-      return Equality.equal(resContext, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow ? this : this.create(resContext, newCapacity, newOverflow);
+      if (hasSettings(resContext, newCapacity, newOverflow)) {
+         return this;
+      }
+
+      return this.create(resContext, newCapacity, newOverflow);
+   }
+
+   /**
+    * Combines this flow's capacity with an option's. The order of the checks matters: an unset
+    * side is ruled out before the default marker is looked at.
+    */
+   private static int mergeCapacities(int own, int option) {
+      // An unset side has no say, so the other one decides.
+      if (own == CAPACITY_UNSET) {
+         return option;
+      }
+      if (option == CAPACITY_UNSET) {
+         return own;
+      }
+
+      // The default marker yields to a plain size on the other side.
+      if (own == CAPACITY_DEFAULT) {
+         return option;
+      }
+      if (option == CAPACITY_DEFAULT) {
+         return own;
+      }
+
+      // Two plain sizes add up, e.g. 10 and 20 give 30. A sum that wraps past
+      // Integer.MAX_VALUE turns negative and is clamped back to Integer.MAX_VALUE.
+      int sum = own + option;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
+   }
+
+   private boolean hasSettings(Buffer context, int capacity, BufferOverflow onBufferOverflow) {
+      return Equality.equal(context, this.context)
+            && capacity == this.capacity
+            && onBufferOverflow == this.onBufferOverflow;
    }
 
    @Override
@@ -90,13 +109,10 @@
 
    public ReceiveChannel produceChannel(CoroutineScope scope) {
       SuspendTask collectToFun = new SuspendTask(this, null, (byte)7);
-      int onBufferOverflow = this.capacity;
-      // Capacity -3 is mapped to -2 for the channel; every other value passes through as is.
-      if (onBufferOverflow == -3) {
-         onBufferOverflow = -2;
-      }
-
-      Scheduler channel = Launcher.create(onBufferOverflow, 4, this.onBufferOverflow);
+      // An unset capacity becomes the default one for the channel; every other value passes
+      // through as is.
+      int channelCapacity = this.capacity == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.capacity;
+      Scheduler channel = Launcher.create(channelCapacity, 4, this.onBufferOverflow);
       Buffer ctx = PropertyKey.resolveDispatcherContext((ContextScope) scope, this.context);
       ChannelProducer producer = new ChannelProducer(ctx, channel);
       // ATOMIC start makes the producer begin the collection task even if its scope is cancelled
@@ -113,13 +129,13 @@
          elements.add(name);
       }
 
-      // Only settings that differ from their defaults (empty context, capacity -3, SUSPEND) are
+      // Only settings that differ from their defaults (empty context, unset capacity, SUSPEND) are
       // listed, after the name when name() returns one.
       if (this.context != EmptyContext.INSTANCE) {
          elements.add("context=" + this.context);
       }
 
-      if (this.capacity != -3) {
+      if (this.capacity != CAPACITY_UNSET) {
          elements.add("capacity=" + this.capacity);
       }
 
